When a share card is resized to a thumbnail, the icon beside the shop name stays at full size while the name and the gap next to it shrink, so it looks oversized and takes room from the name. It should shrink in step with the text and keep its proportions.

In setThumbStyle the shop name row is scaled in every respect but one. The width and left margin of tv_shop_name follow scaleW, and its text size and compound drawable padding follow the smaller of the two factors. The icon, however, gets bounds straight from getMinimumWidth and getMinimumHeight, with no factor applied. Since setCompoundDrawables uses the bounds already set on the drawable, the icon is laid out at its natural size however small the card becomes.

Take an icon whose minimum size is 28 by 28, with scaleW 0.5 and scaleH 0.6. At present the bounds are 28 by 28 while text and padding are multiplied by 0.5, so the icon is twice as large as it should be relative to the name. With the smaller factor applied the bounds become 14 by 14. With both factors at 0.33 the product is 9.24, which the int cast truncates to 9, in line with how the padding is already rounded. With both at 1 the bounds stay 28 by 28, so an unscaled card looks the same.

I could scale the icon's width by scaleW and its height by scaleH, as the margins do, but that would stretch it whenever the two differ. One shared factor keeps its shape, up to truncation, and the smaller one is what the text beside it already uses. Since icon, padding and text should move together, I compute that factor once as minScale and use it for all three; padding and text size come out exactly as before. The bounds still have to be set before setCompoundDrawables is called. The class comment lists what follows the smaller factor, so it has to mention the icon too.

A test should pin the left compound drawable's bounds after setThumbStyle for equal factors, for unequal factors in both directions, and for 1 and 1. The name gains the width the icon gives up, so a long shop name probably shows a little more text in a thumbnail. If the row's height depends on its content, it may also get slightly shorter where the icon was the tallest part; that still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * the template entity to initData, and layoutId names the layout resource this variant uses.
  * setThumbStyle resizes the card for a thumbnail: it runs the base version first, then rewrites
  * the sizes, margins and text sizes of this layout's child views. Horizontal values scale by
- * scaleW, vertical values by scaleH, and text and icon padding by the smaller of the two.
+ * scaleW, vertical values by scaleH, and text, the shop icon and the icon padding by the smaller
+ * of the two.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -56,15 +57,16 @@
         layoutParams1.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_45) * scaleW);
         tv_shop_name.setLayoutParams(layoutParams1);
         Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_product_detail_shop);
+        // Icon, padding and text use the smaller factor. With scaleW 0.5 and scaleH 0.6 all three
+        // shrink by 0.5, so they never grow faster than the tighter direction.
+        float minScale = Math.min(scaleH, scaleW);
         // setCompoundDrawables draws a drawable only within bounds already set on it, so the icon
-        // gets its minimum width and height first.
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                drawableLeft.getMinimumHeight());
+        // gets its scaled size first. One factor for both sides keeps its proportions.
+        drawableLeft.setBounds(0, 0, (int) (drawableLeft.getMinimumWidth() * minScale),
+                (int) (drawableLeft.getMinimumHeight() * minScale));
         tv_shop_name.setCompoundDrawables(drawableLeft, null, null, null);
-        // Padding and text use the smaller factor. With scaleW 0.5 and scaleH 0.6 both shrink by
-        // 0.5, so text never grows faster than the tighter direction.
-        tv_shop_name.setCompoundDrawablePadding((int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_4) * Math.min(scaleH, scaleW)));
-        tv_shop_name.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_26) * Math.min(scaleH, scaleW));
+        tv_shop_name.setCompoundDrawablePadding((int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_4) * minScale));
+        tv_shop_name.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_26) * minScale);
 
         //商品名称
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) supply_info_name.getLayoutParams();
